When a request handler fails with an exception, RbfErrorDetail can only record a reason code and a message string. Callers must boil the exception down to text themselves, and its type, stack trace and underlying causes are easily lost, so whoever reads the detail elsewhere cannot tell where the failure began. Let an error detail be created from a reason code, an optional message and the exception itself, so that the diagnostic says what was thrown, from where and why. Keep that text bounded in size. Existing constructors must behave as today, and the serialized form must not change.

The class says it captures detailed information about a request handling error, and one of its reason codes is documented as an uncaught handler exception. Yet the only place for detail is `diagnostic`, a plain String that the caller has to supply. Nothing here accepts the exception, so the reason code most closely tied to exceptions has no direct way to carry one.

In practice that pushes the work onto each call site. The tempting shortcut is to pass the exception's message, and that is often the least useful part. Take a handler that fails with `new NullPointerException()`. Its message is null, so a caller passing `e.getMessage()` ends up with a null diagnostic, and the detail says nothing beyond 1059. The type, the stack frame and any cause are all gone.

The loss matters because the object is Serializable and records an originating machine, so it is probably read somewhere other than where the failure happened. At that point the live exception is out of reach, and whatever was not captured at construction cannot be recovered from the detail itself.

I want a constructor that takes the reason code, a message and the Throwable, and renders the exception into the diagnostic text. It delegates to the existing two-argument constructor, so the origin and the timestamp are filled in by the same code as before. The rendering has to be a static method, because it runs while the arguments of `this(...)` are being evaluated, before there is an instance to call anything on.

The obvious alternative is to keep the Throwable in a field. I reject that for two reasons. A new serialized field alters the form in which these objects travel or are saved. Worse, an exception can hold references to objects that are not serializable, or be of a class the receiving side does not have, so reporting one failure could cause another. Text in the existing String field has neither problem.

A two-argument form taking an int and a Throwable looks neater, but it would be a trap. Any call that passes a literal null as the second argument would then fit both the String and the Throwable version, and the compiler would reject it as ambiguous. With three arguments no existing call can be affected. A caller with no message of its own simply passes null in the middle, and the text starts straight with the exception.

The layout should look familiar, so I follow the shape of an ordinary Java stack trace: the exception's own string, then indented "at" lines, then "Caused by:" for each further cause. Suppose the call is `new RbfErrorDetail(REASON_UNCAUGHT_ERROR, "handler failed", e)`, where `e` is a RuntimeException with the message "no session" caused by `new NullPointerException()`. The diagnostic begins with "handler failed", goes on with "java.lang.RuntimeException: no session" and its frames, and then gives "Caused by: java.lang.NullPointerException" with its own frames. Under the present class the same caller can hand over only a string it has composed itself.

Size needs care, because a diagnostic is probably sent along with other data and a deep stack can run to hundreds of frames. I cap each exception at 20 frames and state how many were left out, so a trace of 25 frames shows 20 and then "... 5 more". The innermost frames come first in the array, so the part that survives is the part nearest the throw. Calling `printStackTrace` into a writer would be shorter, but it offers no such limit.

The chain of causes needs a bound as well, and not only for size. Two exceptions can be made causes of each other through `initCause`, and a plain walk with `getCause` would then never end. Stopping after 8 exceptions and noting that further causes are omitted covers both the cyclic and the merely long case, without having to remember which exceptions have already been visited.

Messages can be large too, for instance when an exception embeds the data it failed on. Each exception's own string is therefore cut at 1000 characters, with "..." marking the cut. The caller's message is not shortened: it is the caller's deliberate wording, and the two-argument constructor keeps it whole as well.

This code runs while an error is already being handled, so it should not easily fail itself. An exception class may override `toString` or `getMessage` and throw from there, or return null. In both cases I fall back to the class name, which is still informative. I do not guard `getCause` or `getStackTrace` in the same way. Overrides of those that throw are far rarer, and wrapping everything would hide more than it protects.

If the exception is null, the message comes through unchanged, so the three-argument form with a null exception gives the same diagnostic as the two-argument form. That lets a caller with an optional exception use one constructor for both situations. If message and exception are both null, the diagnostic is null.

A few comments have to keep pace. `getDiagnostic` may now return text of several lines, and the debugging string that carries it becomes longer in the same way. Any reader that assumes one line per detail still has to be checked, though only details built from an exception are affected. The reason code's comment should also point to the new form, since that is where it is most useful.

Tests should pin down the null cases first: a null exception leaves the message untouched, and a null message yields text that starts with the exception. Beyond that I want a two-level cause whose types both appear in order, a stack longer than 20 frames with the right count in the "more" line, a pair of mutually causing exceptions that finishes, and an exception whose `toString` throws. A serialization round trip should return the same diagnostic, even when the exception holds a field that cannot be serialized.

@@ -10,6 +10,10 @@
 /**
  ** <code>RbfErrorDetail</code> captures detailed information about 
  ** a request handling error.
+ ** <p>
+ ** An error detail can be built from the exception that caused the error. The
+ ** exception itself is not kept, because it or the objects it refers to may not
+ ** be serializable. It is rendered as text into the diagnostic instead.
  **
  */
 public final class RbfErrorDetail implements Serializable {
@@ -32,7 +36,8 @@
     public static final int REASON_CONSTRUCT_ERROR = 1058;
 
     /**
-     * Uncaught handler exception.
+     * Uncaught handler exception. The exception should be passed to
+     * {@link #RbfErrorDetail(int, String, Throwable)} so that the diagnostic describes it.
      */
     public static final int REASON_UNCAUGHT_ERROR = 1059;
 
@@ -47,9 +52,28 @@
     public static final int REASON_PERSISTENCE_ERROR = 1061;
 
     /**
+     * The most exceptions of one cause chain that are described. This also ends the walk when
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_EXCEPTIONS = 8;
+
+    /**
+     * The most stack frames that are described for each exception.
+     */
+    private static final int MAX_FRAMES = 20;
+
+    /**
+     * The most characters that are kept of the text of each exception.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1000;
+
+    /**
      * The reason code is not checked against the REASON_ constants, so any int is kept as given.
      */
     private int         reasonCode;
+    /**
+     * The caller's message, followed by the description of the exception if one was given.
+     */
     private String      diagnostic;
     private MachineId   origin;
     private Date        date;
@@ -66,7 +90,7 @@
 
     /**
      ** Constructs a <code>RbfErrorDetail</code> object with a reason code and 
-     ** a textual diagnostic.
+     ** a textual diagnostic, which is kept exactly as given.
      **
      ** @param	reasonCode The reason code for the error.
      ** @param  diagnostic A diagnostic message for the error.
@@ -84,12 +108,27 @@
     }
 
     /**
+     ** Constructs a <code>RbfErrorDetail</code> object with a reason code and 
+     ** a diagnostic that describes an exception, its stack trace and its causes.
+     ** Long stack traces, cause chains and exception texts are shortened.
+     **
+     ** @param	reasonCode The reason code for the error.
+     ** @param  diagnostic A message to put before the description, or null for none.
+     ** @param  error The exception that caused the error. If null, the diagnostic
+     **               is just the given message.
+     */
+    public RbfErrorDetail(int reasonCode, String diagnostic, Throwable error) {
+        this(reasonCode, describe(diagnostic, error));
+    }
+
+    /**
      ** Returns the reason code.
      */
     public int getReasonCode() { return reasonCode; }
 
     /**
-     ** Returns the diagnostic message.
+     ** Returns the diagnostic message. It spans several lines if this object was
+     ** constructed from an exception.
      */
     public String getDiagnostic() { return diagnostic; }
     
@@ -132,7 +171,8 @@
     }
 
     /**
-     ** Returns a debugging string.
+     ** Returns a debugging string. It includes the whole diagnostic, and so the
+     ** description of the exception if one was given.
      */
     public String toString() { 
         StringBuffer sb = new StringBuffer();
@@ -146,4 +186,68 @@
         return sb.toString();
     }
 
+    /**
+     ** Returns the message followed by a description of the exception and its causes.
+     */
+    private static String describe(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+
+        StringBuffer text = new StringBuffer();
+        if (message != null) {
+            text.append(message + "\n");
+        }
+
+        Throwable current = error;
+        for (int count = 0; current != null; count++) {
+            if (count == MAX_EXCEPTIONS) {
+                text.append("\n(further causes omitted)");
+                break;
+            }
+            if (count > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(summarize(current));
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+
+        return text.toString();
+    }
+
+    /**
+     ** Appends the innermost stack frames, and the number of frames left out.
+     */
+    private static void appendFrames(StringBuffer text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at " + frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n    ... " + (frames.length - shown) + " more");
+        }
+    }
+
+    /**
+     ** Returns the exception's own text, shortened if it is too long.
+     */
+    private static String summarize(Throwable error) {
+        String summary = null;
+        try {
+            summary = error.toString();
+        } catch (RuntimeException e) {
+            // A faulty exception class must not prevent the error from being reported. The class
+            // name is used below.
+        }
+
+        if (summary == null) {
+            summary = error.getClass().getName();
+        }
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return summary;
+    }
+
 }
